Several doctor item fields (gender, type, avatar, description, specialty and origghdid) are declared as plain Object, so Gson keeps whatever the JSON holds. When the server sends a code as a JSON number, Gson stores a Double. Any attempt to show or compare it as text then gives "1.0" where the server sent 1, so checks against "1" fail and labels come out wrong.

The item should offer a reliable way to read each of these fields as text, in the form the server sent. The raw Object accessors must keep returning exactly what they return today.

Six fields in ItemsBean are declared Object: doctor_adept, doctor_desc, doctor_gender, doctor_type, avatar and origghdid. Their getters return the stored value untouched. The field comment on doctor_adept already warns what that value can be. Gson puts a String, a Boolean, a Double for any number, a LinkedTreeMap for an object, a List for an array, or null into such a field. Nothing in the class turns that back into usable text, so every reader has to do the conversion itself.

The weak spot is the number case. Gson has no integer type for an untyped target, so a gender or type code sent as the JSON number 1 lands as the Double 1.0. The obvious way to get text out of an Object is String.valueOf or toString(), and that gives "1.0". Comparing the result with "1" with equals fails, and any label built from it shows a trailing ".0". The same thing happens to origghdid if the server sends an id as a number: an id of 42 reads back as "42.0". This is a mistake in what the bean hands out, because the server never sent a fraction.

I cannot change the getters themselves. They return Object, and the adapter and fragments probably depend on those signatures and the runtime types behind them. A caller that checks instanceof Double today must still see a Double. Retyping the fields to String is also a poor choice. Gson would accept numbers and booleans into a String field, but it throws on an object or array. That would make the whole page fail to parse where today it only makes one field awkward to use. It would also change the setter signatures.

So I keep the Object fields and their accessors exactly as they are. I add one text reader per Object field, named in the file's existing style: getDoctor_genderText, getDoctor_typeText, getAvatarText, getDoctor_descText, getDoctor_adeptText and getOrigghdidText. All of them go through a single private static helper, asText, so the rules live in one place. ItemsBean is a static nested class, so a private static method there is fine. The helper uses only java.lang, so no import is needed.

The helper's rules are these. Null stays null, which matches how the other String getters report a missing key. A String comes back unchanged. A Double that is a whole number is printed through a long, so 1.0 becomes "1". I only do that when the value is finite and its magnitude is below 1e15. Inside that range every whole Double converts to a long exactly, while a huge value such as 1e20 keeps its normal "1.0E20" form instead of being mangled. NaN fails the equality with Math.rint, so it also falls through to the plain form. Everything else, including fractional numbers, booleans, maps and lists, goes to String.valueOf, which is what a caller would get today by calling toString.

Some worked values. With gender sent as the number 2, getDoctor_gender() returns the Double 2.0, both before and after the change. String.valueOf of it is "2.0", and the new getDoctor_genderText() returns "2". With gender sent as the string "2", the raw getter returns "2" and the text reader returns "2" as well. A value of 4.5 reads as "4.5" both ways. An avatar that is missing gives null from both accessors. A value of -0.0 passes the whole-number test and prints as "0", which is the sensible text for a code.

Two comments have to change or they become false. The file header says accessors pass values through unchanged. The javadoc above getCpdid says none of the accessors below converts a value. Both need to say that the Text readers are the exception. The instanceof advice on doctor_adept stays true for the raw getter, so I leave it. The Gson keys and the serialized form do not change. The new methods are not fields, and Gson looks only at fields, so nothing the server or any stored JSON relies on moves.

I place the type and origghdid readers right after the setter of their field, where the pairs already sit. For the contiguous gender, avatar, desc and adept group I put the four readers after the last setter of that group. That keeps the additions to a few spots and leaves every existing line of the accessors alone.

A test should parse small JSON items with gson.fromJson. It should feed doctor_gender as 1, as "1", as 1.5, as 1e20, as null and as an object. It should then assert that the raw getter still yields the Double 1.0, "1", 1.5, 1.0E20, null and a map. It should also assert that the text reader yields "1", "1", "1.5", "1.0E20", null and the map's toString.

Switching callers over to the text readers is a separate step. The adapter's entry and price text builders probably read some of these fields, and that still has to be checked. This change only makes the correct reading available without altering anything callers get today.

@@ -3,7 +3,8 @@
  * count and a list of doctor items. Most item fields take their JSON keys from their own
  * snake-case names, while the three camel-case fields are pinned to lowercase keys by
  * @SerializedName. Loosely typed fields are declared Object, and prices, counts and scores are
- * strings, so readers convert them. Accessors pass values through unchanged.
+ * strings, so readers convert them. The plain accessors pass values through unchanged; the Object
+ * fields also have text readers that print whole numbers without Gson's trailing ".0".
  */
 package com.mobile.myzx.bean;
 
@@ -138,7 +139,31 @@
             private String kid1;
 
             /**
-             * The accessors below are plain pass-throughs; none trims, converts or defaults a
+             * Renders a loosely typed value as the text the server sent. Gson reads every JSON
+             * number into an Object field as a Double, so a code sent as 1 arrives as 1.0; finite
+             * whole numbers below 1e15 are printed without the fraction. Strings come back
+             * unchanged, null stays null, and anything else falls back to String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * The accessors below are plain pass-throughs, except the Text readers of the Object
+             * fields, which go through asText; no other accessor trims, converts or defaults a
              * value.
              */
             public String getCpdid() {
@@ -200,6 +225,10 @@
                 this.origghdid = origghdid;
             }
 
+            public String getOrigghdidText() {
+                return asText(origghdid);
+            }
+
             public String getHospital_name() {
                 return hospital_name;
             }
@@ -251,6 +280,10 @@
                 this.doctor_type = doctor_type;
             }
 
+            public String getDoctor_typeText() {
+                return asText(doctor_type);
+            }
+
             public Object getDoctor_gender() {
                 return doctor_gender;
             }
@@ -283,6 +316,22 @@
                 this.doctor_adept = doctor_adept;
             }
 
+            public String getDoctor_genderText() {
+                return asText(doctor_gender);
+            }
+
+            public String getAvatarText() {
+                return asText(avatar);
+            }
+
+            public String getDoctor_descText() {
+                return asText(doctor_desc);
+            }
+
+            public String getDoctor_adeptText() {
+                return asText(doctor_adept);
+            }
+
             public String getProvince_code() {
                 return province_code;
             }
